The fixture for finding every collection level along a parameter path covers only `$.A.A3.A31`, where nested lists are followed by a plain value. A path through a single object, and a path that itself ends on a list, have no expected result. Offer ready-made fixtures for both over the same data, distinguishable by title and action ids, and leave the default case exactly as it is.

`Case8` has one constructor, and it fixes everything: the path `$.A.A3.A31`, and the expected list `$`, `$.A`, `$.A.A3`. That pins down one shape only, in which each step before the last is a list and the last is a string. A resolver that simply drops the final segment and returns every prefix would satisfy it, although that is not the rule the case describes. The rule is that a level counts when it holds a collection, and this path cannot tell the two apart.

Two more paths separate them. For `$.B.B1`, where `B` is a plain object, the expected list is `$` alone, while a prefix-only resolver would give `$` and `$.B`. For `$.C`, where the last segment is itself a list of strings, the expected list is `$` and `$.C`, while the prefix-only answer would be `$`. Today neither path can be had from this class. With the change, `Case8.objectPath()` and `Case8.stringListPath()` return fixtures carrying these values.

I route all three through one private constructor that takes a name suffix, the path and the expected levels, because only those differ. Copying the class for each path would repeat the whole JSON string. Calling `setParamPath` and `setTestRes` on an existing `testData` would work for one caller, but it would leave the ids and the title identical and scatter the expectations. I also don't want to compute the expected list from the data, since the fixture would then contain a second resolver that could share the mistake it is meant to catch. The levels stay written out by hand.

The suffix matters because the request id, the response id and the title all come from the simple class name. The ids probably serve as keys when a case runs, so two fixtures with equal ids could get in each other's way. The object variant gets `reponse.Case8Object.data` as its response id. The public no-argument constructor passes an empty suffix, so it still yields `reponse.Case8.data`, the same title, the same path and the same three entries in the same order. The list handed to `setTestRes` is still an `ArrayList`. I keep the odd spelling of the id prefixes, since other code may rely on them. The comments about the id value and about where the paths stop need to move or be reworded so that they remain true, and so does the opening description.

A check on this should pin the default case first, then compare the two new lists exactly, including order and the absence of `$.B`. Whatever runs the cases probably has to be pointed at the two new fixtures before they have any effect. The expectation for `$.C` follows from the stated rule; whether the resolver already treats a list of strings at the end of a path as a collection level still has to be checked. If it does not, the fixture will show that.

@@ -1,6 +1,7 @@
 /*
  * Builds a mapping test fixture over the same two-record JSON data as Case7 and Case9. This case
- * expects the list of paths to every collection level along $.A.A3.A31 rather than a count. The
+ * expects the list of paths to every collection level along a path rather than a count. The path
+ * is $.A.A3.A31 by default; the static methods give variants for other shapes of path. The
  * constructor builds the request and response ids from the simple class name and wraps the data,
  * the "list" marker and the flags in a CaseModule. It then sets the path and the expected list,
  * and callers read the result from the public testData field.
@@ -17,9 +18,27 @@
    public CaseModule testData;
 
    public Case8(){
-      String requestActionId = "requset.Action." + getClass().getSimpleName();
-      // For this class the value is "reponse.Case8.data".
-      String reponseActionId = "reponse." + getClass().getSimpleName() + ".data";
+      // The paths run from the root outward and stop at $.A.A3. A31 holds strings, so the full
+      // path is not a collection level and is left out.
+      this("", "$.A.A3.A31", "$", "$.A", "$.A.A3");
+   }
+
+   // B is a single object, so only the root list is a collection level.
+   public static Case8 objectPath(){
+      return new Case8("Object", "$.B.B1", "$");
+   }
+
+   // C is itself a list of strings, so the full path is a collection level too.
+   public static Case8 stringListPath(){
+      return new Case8("StringList", "$.C", "$", "$.C");
+   }
+
+   private Case8(String nameSuffix, String paramPath, String... collectionPaths){
+      // The suffix keeps the ids and titles of the variants apart; the default case has none.
+      String caseName = getClass().getSimpleName() + nameSuffix;
+      String requestActionId = "requset.Action." + caseName;
+      // For the default case the value is "reponse.Case8.data".
+      String reponseActionId = "reponse." + caseName + ".data";
       String isMap = "list";
       boolean isForeach = false;
 
@@ -71,15 +90,13 @@
               "}\n" +
               "]";
 
-      testData = new CaseModule("测试用例 " + this.getClass().getSimpleName() + " ---> 根据paramPath获取所有集合层paramPath",strData,isMap,requestActionId,reponseActionId,isForeach);
-      testData.setParamPath("$.A.A3.A31");
+      testData = new CaseModule("测试用例 " + caseName + " ---> 根据paramPath获取所有集合层paramPath",strData,isMap,requestActionId,reponseActionId,isForeach);
+      testData.setParamPath(paramPath);
 
-      // The paths run from the root outward and stop at $.A.A3. A31 holds strings, so the full
-      // path is not a collection level and is left out.
       List<String> result = new ArrayList<>();
-      result.add("$");
-      result.add("$.A");
-      result.add("$.A.A3");
+      for (String collectionPath : collectionPaths) {
+         result.add(collectionPath);
+      }
       testData.setTestRes(result);
    }
 
